The tips on the floating buttons screen slide on every two seconds, and nothing lets the user hold one. Anyone who needs longer to read a tip has to wait for it to come round again.

Tapping the tips should hold the current one, and tapping again should move on to the next tip at once and resume the rotation. A held tip must stay held when the user leaves the screen and comes back, and when the activity is recreated, for example by rotation. Without a tap, the tips should behave as they do today.

The tips live in a `ViewFlipper` that `onCreate` configures with a `flipInterval` of 2000, a slide-in and a slide-out animation, and a call to `startFlipping`. `onStart` calls `startFlipping` again, and `onStop` calls `stopFlipping`. Those calls are tied to the lifecycle alone, so the only thing that ever stops the rotation is the screen going out of view. Two seconds is short for a sentence of help text, and a reader who misses the end of a tip has to sit through the others.

The simplest reply would be a larger interval, but any fixed number is too slow for some readers and too fast for others. It would also change the screen for people who are content with it. Letting the user hold a tip solves the actual problem, and a tap on the tip itself is the natural gesture, because it needs no extra control in the layout and no new text.

A click listener that only calls `stopFlipping` is not enough. `onStart` starts the flipper without any condition, so a held tip would begin to move again as soon as the user returned from another screen. The activity therefore has to remember the user's choice separately from the flipper's running state, which `onStop` also changes. I keep that choice in a private flag, `tipsPaused`, and both places that start the rotation go through one small function, `startTipsUnlessPaused`, which respects the flag.

`onStop` can stay unconditional. Stopping a flipper that is already stopped does nothing, and the flag is not touched there, so leaving the screen never turns a running rotation into a paused one. On return, `onStart` starts the rotation if the user had left it running and leaves it alone otherwise.

Take a tap on the tip at index 0. Under the present lines nothing in this setup reacts to it, and the flipper goes on to index 1 when the 2000 ms are up. Under the new lines the tap sets `tipsPaused` to true and calls `stopFlipping`, which cancels the pending advance, so index 0 stays. A second tap clears the flag, calls `showNext`, which brings in index 1 immediately, and then `startFlipping`, so the next advance follows 2000 ms later.

I want `showNext` on the second tap for two reasons. Someone who resumes has finished reading the held tip, so showing it for another full interval only wastes time. The slide also confirms that the tap was taken. The first tap has no such signal beyond the tip staying where it is. I considered dimming the held tip, but the user pauses in order to read, and lower contrast works against that.

Recreation needs its own handling, because a new activity instance begins with `tipsPaused` set to false and `ViewAnimator` does not save which child it displays. I write the displayed index into the saved state under a single key, and only while the tips are paused. The presence of the key then means that the tips were held, so no second boolean can disagree with the index. When the rotation is running, nothing is stored and a recreated screen starts from the first tip, as it does at present.

For example, suppose the user holds the tip at index 1 and rotates the device. If only the flag were kept in memory, the new instance would show index 0 and start rotating. With the saved index, `onSaveInstanceState` stores 1, `onCreate` finds the key, sets `tipsPaused` to true and `displayedChild` to 1, and neither `onCreate` nor `onStart` starts the flipper. The next tap then resumes from index 1.

The order inside `onCreate` matters. Setting `displayedChild` plays the flipper's animations if they are already assigned, so restoring afterwards would make the held tip slide in on every rotation. I restore before `inAnimation` and `outAnimation` are set, and the tip simply appears in place. An index that no longer fits is not a danger either, because `ViewAnimator` wraps a value past the last child back to 0.

The flipper is now used in several more places, and each one would need the cast from `rootBinding.tipViewFlipper` to `ViewFlipper`. A private `tipFlipper` property with a getter holds that cast once. It reads `rootBinding` on each access, so it introduces no initialisation order of its own. `rootBinding` itself keeps its name and type, which matters because `SwitchFunction0` reads it from this activity, and `RECEIVER_RESULT_CODE` is likewise unchanged for the listeners that use it. The comments that say who reads `rootBinding` and when flipping starts would become inaccurate, so they have to be corrected as well.

Two things outside this class still have to be checked. If the layout sets `autoStart` on the flipper, it starts itself when it is attached to the window, which would override a restored pause; the explicit `startFlipping` calls suggest that it probably does not. If the tip views inside the flipper were clickable, they would consume the tap before the flipper sees it. They are probably plain images and text, in which case the flipper receives the tap and scrolling the page from that area still works.

A test should pin down the behaviour through `isFlipping` and `displayedChild` on a resumed activity. One tap must leave the flipper stopped on the same index, and a second must advance the index by one, or wrap from the last tip to the first, and start it again. A held tip must survive moving to the stopped state and back, and recreating the activity must keep both the index and the pause. The untouched path deserves a case too: without a tap the flipper runs after start, does not run after stop, and leaves no paused tip in the saved state.

@@ -4,7 +4,9 @@
  * service. onCreate binds every required view, wires the rows and may start a permission or
  * accessibility request. It then paints the rows once through refreshButtonStates. That method
  * runs again when premium state changes and when the floating service reports back. A flag set in
- * onCreate makes onResume run a one-time follow-up after the accessibility request.
+ * onCreate makes onResume run a one-time follow-up after the accessibility request. The rotating
+ * tips can be held and released by tapping them; a held tip survives leaving the screen and
+ * recreation of the activity.
  */
 package com.obvania.buttonmaster.ui
 
@@ -62,14 +64,31 @@
     companion object {
         // Result code of the service start that enableFloatingServiceResultReceiver receives.
         const val RECEIVER_RESULT_CODE = 0
-    }
-
-
-    /**
-     * Assigned only once every required view has been found in onCreate; refreshButtonStates,
-     * onStart and onStop all read it.
+
+        // Saved-state key for the index of the tip the user is holding. It is written only while
+        // the tips are paused, so its presence alone means that they were paused.
+        private const val STATE_PAUSED_TIP = "paused_tip"
+    }
+
+
+    /**
+     * Assigned only once every required view has been found in onCreate; refreshButtonStates
+     * reads it, and so does everything that goes through tipFlipper, such as onStart and onStop.
      */
     lateinit var rootBinding: ScreenBindings
+
+    /**
+     * The flipper that rotates the tips; usable only after rootBinding has been assigned.
+     */
+    private val tipFlipper: ViewFlipper
+        get() = rootBinding.tipViewFlipper as ViewFlipper
+
+    /**
+     * True while the user holds a tip. It is kept apart from the flipper's own running state,
+     * because onStop stops the flipper without the user having asked for a pause.
+     */
+    private var tipsPaused = false
+
     /**
      * Set in onCreate when the accessibility request flow is launched; onResume clears it before
      * acting, so its follow-up runs at most once per request.
@@ -224,6 +243,29 @@
             } else if (tv.visibility != View.VISIBLE) {
                 tv.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Starts the rotation of the tips, except while the user is holding one.
+     */
+    private fun startTipsUnlessPaused() {
+        if (!tipsPaused) {
+            tipFlipper.startFlipping()
+        }
+    }
+
+    /**
+     * Runs on every tap on the tips. One tap holds the current tip; the next tap slides in the
+     * following tip at once and lets the rotation go on from there.
+     */
+    private fun toggleTipsPaused() {
+        tipsPaused = !tipsPaused
+        if (tipsPaused) {
+            tipFlipper.stopFlipping()
+        } else {
+            tipFlipper.showNext()
+            tipFlipper.startFlipping()
         }
     }
 
@@ -372,14 +414,21 @@
         (rootBinding.featureTip.tipText as TextView).setText(StringResourceIds.lec_floating_button_tip)
         (rootBinding.featureTip.root as RelativeLayout).visibility = View.VISIBLE
 
-        (rootBinding.tipViewFlipper as ViewFlipper).flipInterval = 2000
-        // The tips flipper advances every 2000 ms, sliding the new tip in from the right and the
-        // old one out to the left.
+        tipFlipper.flipInterval = 2000
+        // Returns to the tip that was held before the activity was recreated. This comes before
+        // the animations are assigned, so the tip appears in place instead of sliding in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_TIP)) {
+            tipsPaused = true
+            tipFlipper.displayedChild = savedInstanceState.getInt(STATE_PAUSED_TIP)
+        }
+        // Unless paused, the tips flipper advances every 2000 ms, sliding the new tip in from the
+        // right and the old one out to the left.
         val slideInAnim = AnimationUtils.loadAnimation(this, AnimRes.slide_in_from_right)
         val slideOutAnim = AnimationUtils.loadAnimation(this, AnimRes.slide_out_to_left)
-        (rootBinding.tipViewFlipper as ViewFlipper).inAnimation = slideInAnim
-        (rootBinding.tipViewFlipper as ViewFlipper).outAnimation = slideOutAnim
-        (rootBinding.tipViewFlipper as ViewFlipper).startFlipping()
+        tipFlipper.inAnimation = slideInAnim
+        tipFlipper.outAnimation = slideOutAnim
+        tipFlipper.setOnClickListener { toggleTipsPaused() }
+        startTipsUnlessPaused()
 
         // The first paint of all rows, after the rows have been wired.
         refreshButtonStates()
@@ -426,15 +475,24 @@
     }
 
     override fun onStart() {
-        // Flipping follows visibility: it starts here and in onCreate and stops in onStop, so tips
-        // do not animate while the screen is hidden.
+        // Unless the user holds a tip, flipping follows visibility: it starts here and in onCreate
+        // and stops in onStop, so tips do not animate while the screen is hidden.
         super.onStart()
-        (rootBinding.tipViewFlipper as ViewFlipper).startFlipping()
+        startTipsUnlessPaused()
     }
 
     override fun onStop() {
         super.onStop()
-        (rootBinding.tipViewFlipper as ViewFlipper).stopFlipping()
+        tipFlipper.stopFlipping()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a held tip is remembered; while the tips rotate, a recreated screen starts again
+        // from the first one.
+        if (tipsPaused) {
+            outState.putInt(STATE_PAUSED_TIP, tipFlipper.displayedChild)
+        }
     }
 
     /**
